Saving a user profile while another one is already loaded has no visible effect: the old profile keeps being returned until the cache is cleared. A profile read while another thread is loading or clearing it can also come back half filled or even null, and callers dereference it directly. After a save, the next read must return what was saved, even if its id is empty. Every read must return a complete, non-null user. Saving null must still do nothing, objects handed out earlier stay untouched, and stored keys and values must not change.

The class keeps the profile in two places, storage and the field mCurrentUser, and the two can drift apart. setUserCache writes storage, finishing with the JSON copy under "userInfo", and returns without touching the field. getUserCache goes to storage only when the field is null or its user has an empty id. So once a user with a real id is loaded, a later save is invisible until clearUserCache resets the field.

Take a loaded user with id "7" and department name "North", and a save of the same user with department name "South". Under the present lines storage holds "South", but getUserCache sees id "7" in memory, skips the reload and returns "North". With the new lines the save ends by setting mCurrentUser to null, the next read goes to the JSON copy, and it returns "South". HlyListView puts that department name straight into a text view, so the stale value can reach the screen.

The second weakness is how the user is rebuilt. In the fallback branch the empty UserInfo is assigned to mCurrentUser first, and the setters then run on the shared object, starting with setUserId. The condition that decides whether a user is loaded looks only at the id, so the object passes as loaded from the moment its id is set, long before the rest is filled in.

Suppose the JSON copy yields nothing and the separate keys hold id "7" and department id "12". Thread A has just run setUserId("7") when thread B calls getUserCache. B finds a non-null user with a non-empty id, skips the block and returns a user whose department id is not yet set. Under the new lines A fills a local object and the field receives it only when every setter has run, so B either takes the finished user or waits for the lock and then finds it.

The third weakness sits in the return statement. The field is checked at the top and read again at the bottom, and clearUserCache can set it to null in between. The caller then gets null. LocationService calls isLogin() directly on the result and MyJobService does the same with isHly(), so a logout at the wrong moment could end in a NullPointerException. Reading the field once into a local closes that window.

For the save, there are two ways to bring memory in line: put the passed object into the field, or empty the field and let the next read load from storage. I choose the second. Keeping the passed object would tie the cache to an instance the caller still owns, and any later change made to it without saving would leak to everyone else. Rereading also gives exactly what a restart would give, and it is the path a first login takes already, since at that point no user with an id is loaded.

That choice has a consequence worth stating. If some code changes the object returned by getUserCache and never saves it, the change lives in memory today, and it will be lost once somebody saves a profile. I consider that correct, because the saved profile is the newer statement of who the user is. Whether anything depends on such unsaved changes still has to be checked among the callers. Code that holds an earlier object keeps it as it was; only a new getUserCache call sees the saved values.

Emptying the field is not enough without a lock. A reader could fetch the old JSON, be overtaken by a complete save, and then assign the old user after the save has emptied the field, which would bring the stale profile back for good. Loading, saving and clearing therefore have to exclude one another. I make setUserCache and clearUserCache synchronized and let the slow path of getUserCache synchronize on the same instance, so a load sees storage either before or after a whole save, never in the middle.

I do not want every read to take the lock, since services and views ask for the user often. The field becomes volatile and the common case, a loaded user with an id, returns without locking. That is safe because the field is only ever assigned null or a completely filled object. The slow path checks again after getting the lock, so threads that queued up behind one load share its result instead of repeating it.

During a save or a clear the fast path can still return the previous user, because the field is emptied last. I keep that order on purpose. The operation has not finished yet, so the earlier profile is a legitimate answer, and it is a whole one. Emptying first would only send readers to the lock sooner without giving them anything better.

The empty id deserves care. Today a user without an id makes every call reread storage, and I keep that, because after a clear the field would otherwise hold a blank user and the present behaviour is to look again each time. Saving a profile with an empty id does change the outcome: the previously loaded user no longer lingers, and the next read returns what was stored. A null argument still returns before anything is written, and so before the field is emptied, which leaves the loaded user in place.

To keep the locking readable I split the load into small private methods: one that says whether a user counts as loaded, one that tries the JSON copy and falls back, and one that fills a UserInfo from the separate keys. The order stays JSON first, keys second, with the same key names and the same defaults of empty string and 0. The present code calls setDepartmentName twice with the same value; once is enough. The intermediate variables also go, since each value is read and handed to a single setter.

Two comments need attention. The header says that setUserCache only writes storage and that a loaded user keeps being returned until a clear; both become false, so it has to describe the new contract. The remark in clearUserCache about dropping the memory copy stays true, but it should say why that happens last and under the lock, since moving the line would look harmless to a later reader.

A test should load a user with an id, save a changed profile and check that the next read shows the change, then save null and check that nothing moves. It should also hold on to the first object and confirm that its values are unchanged after the save. After a clear, a read must give a non-null user with an empty id. For the threads, a loop that saves and clears while others read can assert that no result is null and that any user with an id also carries its department, though such a test can only make the old fault likely to show, not certain.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's profile in the SpTools store "sp_login_user_file", both as separate
  * keys and as one JSON copy. The autoXh flag is kept separately in the SPUtils default store.
  * getUserCache returns an in-memory UserInfo, rebuilding it from the JSON copy first and from the
- * separate keys when that yields nothing. setUserCache only writes storage, so a user already
- * loaded with a non-empty id keeps being returned until clearUserCache resets it.
+ * separate keys when that yields nothing. setUserCache and clearUserCache write storage and then
+ * drop the in-memory user, so the next getUserCache returns what was stored last. Loading, saving
+ * and clearing lock the instance, and a user is put in memory only once it is completely filled.
  * SelectedOrzCacheImpl relies on this class for the user id.
  */
 package com.zentatix.pandaForestFire.common.cache.Impl;
@@ -22,7 +23,11 @@
 public class UserCacheImpl implements IUserCache {
     public SpTools spTools;
     private static volatile UserCacheImpl instance = null;
-    private UserInfo mCurrentUser = null;
+    /**
+     * Null when the user has to be read from storage. It is assigned only while the instance is
+     * locked and only with a completely filled user, so it may be read without the lock.
+     */
+    private volatile UserInfo mCurrentUser = null;
     /**
      * Defaults to true. getInstance overwrites it with the stored value before the instance is
      * published.
@@ -65,12 +70,12 @@
     }
 
     @Override
-    public void setUserCache(UserInfo userInfo) {
+    public synchronized void setUserCache(UserInfo userInfo) {
         if (null == userInfo) {
             return;
         }
-        // A null userInfo writes nothing. Each field is stored under its own key, and the whole
-        // object is also stored as JSON at the end.
+        // A null userInfo writes nothing and leaves the loaded user alone. Each field is stored
+        // under its own key, and the whole object is also stored as JSON at the end.
         spTools.putString("userId", userInfo.getUserId());
         spTools.putString("userName", userInfo.getUserName());
         spTools.putString("departmentId", userInfo.getDepartmentId());
@@ -86,59 +91,69 @@
         spTools.putString("phone", userInfo.getYkphone());
         spTools.putString("account", userInfo.getAccount());
         spTools.putString("userInfo", GsonUtil.GsonString(userInfo));
+        // The next getUserCache reads the saved user from storage. The passed object itself is not
+        // kept, so later changes to it by the caller do not reach the cache.
+        mCurrentUser = null;
     }
 
     @Override
     public UserInfo getUserCache() {
-        // Storage is reread only when nothing is loaded or the loaded user has an empty id, so an
-        // empty id triggers a reload on every call.
-        if (mCurrentUser == null || TextUtils.isEmpty(mCurrentUser.getUserId())) {
-            String jsonString = spTools.getString("userInfo", "");
-            // A non-null result from the JSON copy is used as is. Otherwise the user is rebuilt
-            // field by field from the separate keys.
-            UserInfo userInfo = GsonUtil.fromJson(jsonString, UserInfo.class);
-            if (userInfo != null) {
-                mCurrentUser = userInfo;
-            } else {
-                mCurrentUser = new UserInfo();
-                String userId_ = spTools.getString("userId", "");
-                String userName_ = spTools.getString("userName", "");
-                String departmentId_ = spTools.getString("departmentId", "");
-                String departmentName_ = spTools.getString("departmentName", "");
-                String districtName_ = spTools.getString("districtName", "");
-                String districtCode_ = spTools.getString("districtCode", "");
-                String password_ = spTools.getString("password", "");
-                String token_ = spTools.getString("token", "");
-                String departmentCode_ = spTools.getString("departmentCode", "");
-                String departmentLevel_ = spTools.getString("departmentLevel", "");
-                String hltToken_ = spTools.getString("hlytoken", "");
+        // The field is read once into a local variable, so a clearUserCache on another thread
+        // cannot turn the result into null between the check and the return.
+        UserInfo user = mCurrentUser;
+        if (isLoaded(user)) {
+            return user;
+        }
+        synchronized (this) {
+            // Another thread may have loaded the user while this one waited for the lock.
+            user = mCurrentUser;
+            if (!isLoaded(user)) {
+                user = readStoredUser();
+                mCurrentUser = user;
+            }
+            return user;
+        }
+    }
 
-                // A missing account type reads as 0, and missing strings read as empty.
-                int accountType_ = spTools.getInt("accountType", 0);
-                String ykPhone = spTools.getString("phone", "");
-                String account_ = spTools.getString("account", "");
-                mCurrentUser.setUserId(userId_);
-                mCurrentUser.setUserName(userName_);
-                mCurrentUser.setDepartmentId(departmentId_);
-                mCurrentUser.setDepartmentName(departmentName_);
-                mCurrentUser.setDistrictCode(districtCode_);
-                mCurrentUser.setDistrictName(districtName_);
-                mCurrentUser.setDepartmentName(departmentName_);
-                mCurrentUser.setPassword(password_);
-                mCurrentUser.setHlyaccessToken(hltToken_);
-                mCurrentUser.setAccessToken(token_);
-                mCurrentUser.setDepartmentCode(departmentCode_);
-                mCurrentUser.setDepartmentLevel(departmentLevel_);
-                mCurrentUser.setAccountType(accountType_);
-                mCurrentUser.setYkphone(ykPhone);
-                mCurrentUser.setAccount(account_);
-            }
-        }
-        return mCurrentUser;
+    /**
+     * A user with an empty id does not count as loaded, so it triggers a reload on every call.
+     */
+    private static boolean isLoaded(UserInfo user) {
+        return user != null && !TextUtils.isEmpty(user.getUserId());
+    }
+
+    /**
+     * A non-null result from the JSON copy is used as is. Otherwise the user is rebuilt field by
+     * field from the separate keys.
+     */
+    private UserInfo readStoredUser() {
+        String jsonString = spTools.getString("userInfo", "");
+        UserInfo user = GsonUtil.fromJson(jsonString, UserInfo.class);
+        return user != null ? user : readUserFromKeys();
+    }
+
+    private UserInfo readUserFromKeys() {
+        // A missing account type reads as 0, and missing strings read as empty.
+        UserInfo user = new UserInfo();
+        user.setUserId(spTools.getString("userId", ""));
+        user.setUserName(spTools.getString("userName", ""));
+        user.setDepartmentId(spTools.getString("departmentId", ""));
+        user.setDepartmentName(spTools.getString("departmentName", ""));
+        user.setDistrictCode(spTools.getString("districtCode", ""));
+        user.setDistrictName(spTools.getString("districtName", ""));
+        user.setPassword(spTools.getString("password", ""));
+        user.setHlyaccessToken(spTools.getString("hlytoken", ""));
+        user.setAccessToken(spTools.getString("token", ""));
+        user.setDepartmentCode(spTools.getString("departmentCode", ""));
+        user.setDepartmentLevel(spTools.getString("departmentLevel", ""));
+        user.setAccountType(spTools.getInt("accountType", 0));
+        user.setYkphone(spTools.getString("phone", ""));
+        user.setAccount(spTools.getString("account", ""));
+        return user;
     }
 
     @Override
-    public void clearUserCache() {
+    public synchronized void clearUserCache() {
         // Every key is blanked, including "roleList" and "signIn", which setUserCache does not
         // write here. With "userInfo" blank, the next getUserCache falls back to the separate keys
         // and builds a user with an empty id.
@@ -159,7 +174,8 @@
         spTools.putString("roleList", "");
         spTools.putString("userInfo", "");
         spTools.putString("signIn", "");
-        // Dropping the memory copy forces the next getUserCache to read storage again.
+        // Dropping the memory copy forces the next getUserCache to read storage again. It comes
+        // last and under the lock, so no reader can reload a partly blanked user.
         mCurrentUser = null;
     }
 }
